The notice-dialog tests only let Timer and TimerSMS notices run out on their own. Nothing checks that the exit command closes a Timer notice early. Nothing checks that soft keys leave a command-less TimerSMS notice alone rather than reaching the main menu behind it.

The tests are also fragile when a dialog thread does not finish in time. The confirm test then stops with a bare NullPointerException. The timer test stops with an unexplained assertion failure, and the TimerSMS check never confirms that the main menu is back.

These edge cases should be covered, and a dialog that stays open too long should fail with a clear, named message.

The notice part of this class exercises three notice kinds. A Confirm notice is answered with one of two soft keys. A Timer notice counts down from 7 and has a single exit command named Thoát. A TimerSMS notice counts down from 10 and has no commands at all. Each dialog is built on its own thread, because the NoticeDialog constructor apparently blocks until the dialog closes. The tests learn that a dialog has closed by joining that thread.

Today only the normal path is covered. A Confirm notice is answered, and the two timer notices are left to expire. The cases at the edges of how these dialogs are meant to behave are never touched. One is a user who presses Thoát on a Timer notice before the countdown reaches zero. Another is a user who hammers the soft keys on a TimerSMS notice that offers nothing to press.

The second case matters more than it first looks. The right soft key on the main menu ends the MIDlet, and the exit test relies on exactly that. If a command-less notice let a stray right press fall through to the screen underneath, the whole application would quit during an SMS send. The comment in the countdown test already claims that "only its own countdown can close it", but nothing in the test presses a key to prove it.

The joins have a robustness gap as well. In dConfirmIsDismissedOnlyByOk the test calls shown.join(5000) and then reads notice[0].isDismissed(). Suppose the key press does not close the dialog. The join then returns after five seconds with the thread still alive and notice[0] still null, because the assignment happens only when the constructor returns. The failure shows up as a NullPointerException with no text.

Worse, the dialog is still on screen and its thread is still running. The next test then begins with a NoticeDialog as the current form, and its own failure points in the wrong direction. In the countdown test the same pattern appears twice as shown.join followed by a bare assertFalse(shown.isAlive()). That at least fails, but with no message saying which dialog outlived its wait.

The TimerSMS half of that test also stops at the isAlive check. It never asserts that the main menu came back, which the Timer half does.

I want one small helper that joins a notice thread for a given number of milliseconds. If the thread is still alive, it fails with a message naming the dialog and the wait. The existing joins can then use it with exactly the same timeouts: 5000 for the confirm, 6000 for the Timer notice and 11000 for the TimerSMS notice.

Take the OK pass of the confirm loop, and suppose the dialog hangs. Under the present lines the result is a NullPointerException on notice[0]. Under the new lines it is an assertion error reading "Confirm after OK still open after 5000 ms".

If the thread does finish, I also want to guard the read of notice[0] with assertNotNull. A constructor that threw would end the thread without assigning the array slot, and that case deserves its own message too. That needs the assertNotNull static import next to the other Assert imports.

I considered a general @After hook that dismisses any leftover dialog, but that would hide the very failure I want to see. Failing loudly at the join is the better signal.

For the early exit I add a test after the countdown test. It shows a Timer notice and checks the title reads "Thông báo(7)". It then presses the right soft key and expects the thread to end within 3000 ms. The test also expects the total time since the start to stay under 6500 ms, the lower bound the countdown test uses for a natural close, and the main menu to be current again.

The choice of the right key rests on the confirm test. There the commands are listed as OK then Từ chối, and RIGHT takes OK, so the first command sits on the right soft key. Thoát is the Timer notice's only and therefore first command, so RIGHT should probably take it as well.

The early-exit test then pauses until 9000 ms have passed since the start. At that point the countdown would have expired on its own. The test asserts the main menu is still current, which covers a countdown that keeps ticking after an early close.

The pause also protects the tests that follow. Without it, a countdown left running could fire seven seconds in, during the next test's dialog, and close it from outside.

For the command-less notice I add a second test that shows a TimerSMS notice and checks the title reads "Thông báo(10)". It presses LEFT and RIGHT, waits half a second, and asserts that the same form is still current and the thread is alive. It then waits for the title to reach "Thông báo(8)" to show the countdown was not disturbed. Finally it lets the notice close within 11000 ms and asserts both that the main menu is current and that the MIDlet is still MainMenu.bus.

That last assertion is what shows the right press never reached the main menu's exit. Today no such input is tried at all. With the new test, a right press on a TimerSMS notice must change nothing.

Ordering needs care, because the class relies on NAME_ASCENDING and the exit test must stay last. Under the naming I chose, "eaTimer…" and "ebTimer…" sort after "eTimer…", since the capital T comes before a lowercase a. Both still sort before "fExit…". So the new cases run after the existing countdown test and before the MIDlet is ended, and the a to f sequence described in the header comment still holds.

I add a sentence to that header comment saying that a dialog which outlives its wait now fails the test by name. The rest of the comment stays accurate.

No existing check is loosened. The confirm loop keeps its dismissed and main-menu assertions, and the countdown test keeps its 6.5 to 9 second window. The TimerSMS half only gains a main-menu assertion.

@@ -4,12 +4,15 @@
  * serve, and every emulator message text is gathered into requests, which shows whether a download
  * was asked for. JUnit runs the methods in name order, so the a to f prefixes fix the sequence and
  * the exit test comes last. Notice dialogs are built on their own threads, and the tests join
- * those threads to learn when a dialog has closed.
+ * those threads to learn when a dialog has closed. A dialog still open when its wait runs out
+ * fails the test with its name, rather than leaving a stray dialog for the next test to trip on.
+ * Besides the normal paths, the notices are closed early and poked with keys they must ignore.
  */
 package worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,16 @@
          names.add(((unnamed.Command) command).getName());
       }
       return names;
+   }
+
+   /**
+    * Joins the thread that shows a notice dialog and fails, naming the dialog, if it is still open
+    * after the given wait, so a hung dialog does not surface later as an unexplained null or as a
+    * stray screen in the next test.
+    */
+   private static void awaitClosed(Thread shown, long millis, String what) throws InterruptedException {
+      shown.join(millis);
+      assertFalse(what + " still open after " + millis + " ms", shown.isAlive());
    }
 
    @Test
@@ -146,7 +159,9 @@
          shown.start();
          waitFor(() -> current() instanceof NoticeDialog);
          press(ok ? RIGHT : LEFT);
-         shown.join(5000);
+         awaitClosed(shown, 5000, ok ? "Confirm after OK" : "Confirm after refusal");
+         // A constructor that threw would end the thread without handing the dialog back.
+         assertNotNull("the confirm notice was never built", notice[0]);
          assertEquals(ok, notice[0].isDismissed());
          assertSame(MainMenu.bus.mainForm, current());
       }
@@ -166,8 +181,7 @@
       assertEquals(Arrays.asList("Thoát"), commandNames(timer));
       waitFor(() -> "Thông báo(5)".equals(title(timer)));
       assertTrue((Integer) field(((List<?>) field(timer, "components")).get(0), "shift") > 0);
-      shown.join(6000);
-      assertFalse(shown.isAlive());
+      awaitClosed(shown, 6000, "Timer notice");
       long took = System.currentTimeMillis() - start;
       assertTrue(took + " ms", took > 6500 && took < 9000);
       assertSame(MainMenu.bus.mainForm, current());
@@ -181,8 +195,56 @@
       assertEquals("Thông báo(10)", title(sms));
       assertEquals(Collections.emptyList(), commandNames(sms));
       waitFor(() -> "Thông báo(9)".equals(title(sms)));
-      shown.join(11000);
-      assertFalse(shown.isAlive());
+      awaitClosed(shown, 11000, "TimerSMS notice");
+      assertSame(MainMenu.bus.mainForm, current());
+   }
+
+   @Test
+   public void eaTimerNoticeClosesEarlyOnExit() throws Exception {
+      // Pressing the exit command must not wait for the countdown: the notice closes at once and
+      // the main menu comes back well before the 7 seconds run out.
+      long start = System.currentTimeMillis();
+      Thread shown = new Thread(() -> new NoticeDialog("Đang tải dữ liệu", "Timer", 120));
+      shown.start();
+      waitFor(() -> current() instanceof NoticeDialog);
+      Form timer = current();
+      assertEquals("Thông báo(7)", title(timer));
+      assertEquals(Arrays.asList("Thoát"), commandNames(timer));
+      // The right soft key takes the first command, as OK on the confirm notice shows, and the
+      // exit command is the only one here.
+      press(RIGHT);
+      awaitClosed(shown, 3000, "Timer notice after exit");
+      long took = System.currentTimeMillis() - start;
+      assertTrue(took + " ms", took < 6500);
+      assertSame(MainMenu.bus.mainForm, current());
+      // Waits past the time the countdown would have ended on its own, so a countdown left running
+      // would show itself here instead of closing a dialog in a later test.
+      pause((int) (9000 - took));
+      assertSame(MainMenu.bus.mainForm, current());
+      assertSame(MainMenu.bus, MIDletBridge.getCurrentMIDlet());
+   }
+
+   @Test
+   public void ebTimerSmsNoticeIgnoresTheSoftKeys() throws Exception {
+      // A "TimerSMS" notice has no commands, so neither soft key may close it or reach the main
+      // menu underneath, where the right key would end the MIDlet; only the countdown ends it.
+      Thread shown = new Thread(() -> new NoticeDialog("Đang gửi tin nhắn", "TimerSMS", 120));
+      shown.start();
+      waitFor(() -> current() instanceof NoticeDialog);
+      Form sms = current();
+      assertEquals("Thông báo(10)", title(sms));
+      press(LEFT, RIGHT);
+      // Gives a wrongly handled key half a second to close the notice before asserting it stayed.
+      pause(500);
+      assertSame(sms, current());
+      assertTrue(shown.isAlive());
+      // The countdown carries on undisturbed by the ignored keys.
+      waitFor(() -> "Thông báo(8)".equals(title(sms)));
+      assertSame(sms, current());
+      awaitClosed(shown, 11000, "TimerSMS notice after soft keys");
+      assertSame(MainMenu.bus.mainForm, current());
+      // Still the current MIDlet, so the right key never reached the main menu's exit.
+      assertSame(MainMenu.bus, MIDletBridge.getCurrentMIDlet());
    }
 
    @Test
